The class promises to keep only the past 30 days of timer history, but nothing ever deletes a row. loadHistory hides old rows and importMessages skips old entries. Rows stored earlier, and any old message passed to saveMessage, stay on disk for good, so the table keeps growing for active groups. Expired history should be removed from storage, not just hidden: when the database opens, after each group import, and after each saved message. It should also be possible to trigger a cleanup on demand. Evaluation overrides and import cursors must survive.

The retention rule is enforced only at read time. loadHistory asks for finish_time_ms >= now minus RETENTION_MILLIS. importMessages skips an entry whose converted send time falls below now minus RETENTION_MILLIS. No statement anywhere deletes a TimerHistory row because of its age. The only deletes are in onUpgrade: the one-off wipe for versions below 5 and the under-one-minute cleanup for versions below 7. So a row written 29 days ago is still in the table a year later, invisible to loadHistory but still taking space. Each new group adds more rows like it.

saveMessage is a second gap. It hands the message straight to insertHistoryRecord with no age check. A message with a send time forty days in the past, for example one replayed from a server history call, is written as a normal row. loadHistory never returns it, and it never goes away. The class comment saying the class "keeps only the past 30 days" is therefore false about storage.

I want actual deletion at the points where the class already touches a group's data. I also want one point that covers groups nobody touches anymore. onOpen is the natural place for the second case. SQLiteOpenHelper calls it once per opened connection, after onCreate or onUpgrade have run, so the table always exists there. Callers construct a fresh helper for each operation, so in practice the sweep runs whenever the history is used at all. I skip the sweep when database.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and a delete on it would throw during open and break a plain loadHistory.

I also considered a new schema version whose onUpgrade step deletes old rows. That runs once per install and never again, so the table would start growing again the next day. A time-based sweep is the only approach that keeps holding the promise.

For the per-group cases I add a static deleteExpired(database, groupId, cutoff) next to a static deleteExpired(database, cutoff) that covers all groups. I keep them as separate overloads rather than treating a blank group id as "everything". importMessages and saveMessage pass the caller's group id untouched, and a blank id there must never sweep other groups. The single-group form returns 0 for a blank id, which matches insertHistoryRecord refusing to write for a blank group. A public pruneExpiredHistory() wraps the all-groups form with the current cutoff and returns the deleted count. That gives maintenance code and tests a way to force a sweep without reopening the database.

The boundary has to agree with the read side. loadHistory keeps rows with finish_time_ms >= minimumTime. The import skip uses a strict less-than against the same difference. The delete therefore uses finish_time_ms < cutoff, and a row finishing exactly at the cutoff is kept by all three. A small retentionCutoff(now) helper gives the subtraction one home, and loadHistory uses it too, so a change to the window cannot leave the filter and the delete disagreeing. The cutoff is bound as a string, the same way loadHistory already binds minimumTime. Because finish_time_ms has INTEGER affinity, SQLite compares the bound value numerically.

Inside importMessages I compute the cutoff once, before the transaction. Today the loop calls System.currentTimeMillis() again for every entry, so entries near the boundary can be judged against slightly different windows within one call. With a single cutoff, the skip and the delete at the end see the same window. The group's delete goes just before setTransactionSuccessful, so it commits or rolls back together with the inserts and the cursor update. The existing finally block already ends the transaction either way. The comment about the cursor counting entries skipped for age stays true, because highest is still updated before the age check.

For saveMessage I do not add an age check before the insert. The check would need message.getSentAt(), and that could throw for a null message where today the outcome depends on LegacyFamilyMessage.from, which I would rather not disturb. Instead the insert and the group's delete run in one transaction. A message older than the window is written and then deleted before commit, so the net effect is that no row exists. Any other expired rows of that group are also cleared. Callers see the same void signature and the same behaviour for recent messages.

Concrete cases. Group g holds a row with finish_time_ms 35 days before now. Today that row stays forever and loadHistory skips it. With the new code, the next open of the database deletes it, and so does the next importMessages or saveMessage call for g. A saveMessage for g with a send time 40 days back in seconds, say now/1000 minus 3,456,000: toMillis scales it to milliseconds. Today it becomes a stored but hidden row. With the new code the row is inserted and removed in the same transaction, leaving zero rows for that event. A message whose sentAt is 0 gets the insert time from toMillis, which is never below the cutoff, so it is kept exactly as before.

I leave EvaluationOverride alone on purpose. applyEvaluations overlays levels onto whatever task list it is given, and that list is not necessarily loaded from this table. An override with no matching history row may still be needed for server tasks, so tying its lifetime to history rows would silently lose evaluations. MigrationState also stays. Clearing a group's cursor after its history expires would make the next importMessages call re-read every old sequence. Those entries would be skipped for age anyway, so nothing would be gained.

Deleting across all groups by finish time alone cannot use the (group_id, finish_time_ms DESC) index and will scan the table. That table is now bounded to 30 days of one-minute-plus timer results, so the scan stays small. The per-group delete matches the index prefix. I see no need for a new index, which would also mean a schema bump.

The class comment, the file header and the importMessages, saveMessage and loadHistory docs each need to say that expired rows are deleted and when. loadHistory keeps its filter, because rows can expire between two sweeps while a helper stays open, and its comment should say why the filter remains.

A Robolectric test should write rows through insertHistoryRecord on getWritableDatabase, with send times 35 days back, exactly at the cutoff, and recent. It should check that pruneExpiredHistory returns 1 and that only the old row is gone. A saveMessage with an old send time should leave no row for that group, and a recent one should still load. An EvaluationOverride written through saveEvaluation for the pruned row should still be applied by applyEvaluations. Existing cases that save recent timer messages and load them back must behave unchanged.

@@ -5,6 +5,9 @@
  * bulk through importMessages or one at a time through saveMessage, and both go through
  * insertHistoryRecord. loadHistory prefixes each event key with local: to form the bill id, and
  * saveEvaluation and applyEvaluations strip that prefix, so a saved level maps back to its record.
+ * History rows whose finish time falls before the retention window are deleted when the database
+ * opens, at the end of each import for the group and after each saved message; evaluation
+ * overrides and import cursors are never pruned by age.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -29,8 +32,10 @@
 /**
  * Local timer history per group.
  *
- * <p>Stores task timer results of at least one minute, keeps only the past 30 days,
- * and keys each record by group and event key.
+ * <p>Stores task timer results of at least one minute and keys each record by group and event
+ * key. Only the past 30 days are kept on disk: older rows are deleted when the database is
+ * opened and whenever a group imports or saves a message, and loadHistory filters on the same
+ * window for rows that expire between those points.
  */
 public final class TimerHistoryDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ordinary_timer_history.db";
@@ -95,6 +100,17 @@
         }
     }
 
+    /**
+     * Deletes every group's history rows that have left the retention window each time the
+     * database is opened, so rows nobody reads again do not stay on disk just because loadHistory
+     * hides them. A read-only handle is left alone, since the delete would fail on it.
+     */
+    @Override public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) return;
+        deleteExpired(database, retentionCutoff(System.currentTimeMillis()));
+    }
+
     public static void createOverrideTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS EvaluationOverride (" +
@@ -187,7 +203,10 @@
      * Imports the entries in one transaction and moves the group's import cursor forward. An entry
      * with a positive sequence at or below the stored cursor is skipped, while sequence 0 or less
      * is never skipped by the cursor; the primary key replaces repeats. Example: with cursor 40,
-     * entries 38, 41 and 0 lead to inserts for 41 and 0, and the cursor becomes 41.
+     * entries 38, 41 and 0 lead to inserts for 41 and 0, and the cursor becomes 41. Entries sent
+     * before the retention window are skipped, and in the same transaction the group's stored
+     * rows that have left the window are deleted; the window is fixed once at the start of the
+     * call, so the skip and the delete agree.
      */
     public void importMessages(
             String groupId,
@@ -197,6 +216,7 @@
         SQLiteDatabase database = getWritableDatabase();
         long persisted = readMigrationSequence(database, groupId);
         long highest = persisted;
+        long cutoff = retentionCutoff(System.currentTimeMillis());
         database.beginTransaction();
         try {
             for (LocalHistoryStore.HistoryEntry entry : entries) {
@@ -205,8 +225,7 @@
                 // rejected by insertHistoryRecord, so they are not retried.
                 highest = Math.max(highest, entry.sequence);
                 if (entry.sequence > 0 && entry.sequence <= persisted) continue;
-                if (toMillis(entry.message.getSentAt()) < System.currentTimeMillis()
-                        - RETENTION_MILLIS) continue;
+                if (toMillis(entry.message.getSentAt()) < cutoff) continue;
                 insertHistoryRecord(
                         database,
                         groupId,
@@ -228,6 +247,9 @@
                         SQLiteDatabase.CONFLICT_REPLACE
                 );
             }
+            // Rows already stored for this group that have left the window are deleted here, so
+            // they roll back together with the inserts if anything fails.
+            deleteExpired(database, groupId, cutoff);
             database.setTransactionSuccessful();
         } finally {
             // If an exception skipped setTransactionSuccessful, the inserts and the cursor update
@@ -236,29 +258,45 @@
         }
     }
 
+    /**
+     * Saves one message and then deletes the group's rows that have left the retention window,
+     * both in one transaction. A message sent before the window is therefore written and removed
+     * again before the commit, so it leaves no row behind.
+     */
     public void saveMessage(
             String groupId,
             HabMessage message,
             String providerMessageId,
             long providerMessageSeq
     ) {
-        insertHistoryRecord(
-                getWritableDatabase(),
-                groupId,
-                message,
-                providerMessageId,
-                providerMessageSeq
-        );
+        SQLiteDatabase database = getWritableDatabase();
+        long cutoff = retentionCutoff(System.currentTimeMillis());
+        database.beginTransaction();
+        try {
+            insertHistoryRecord(
+                    database,
+                    groupId,
+                    message,
+                    providerMessageId,
+                    providerMessageSeq
+            );
+            deleteExpired(database, groupId, cutoff);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns the group's records newest first, limited to the retention window and to at least
      * one minute. The bill id is the event key with a local: prefix. The finish time is formatted
      * in the default locale and time zone, and a negative level marks the task as not evaluated.
+     * The window filter stays even though expired rows are deleted, because rows can expire
+     * between two sweeps while a helper stays open.
      */
     public List<DayTaskDetail.TasksBean> loadHistory(String groupId) {
         List<DayTaskDetail.TasksBean> result = new ArrayList<>();
-        long minimumTime = System.currentTimeMillis() - RETENTION_MILLIS;
+        long minimumTime = retentionCutoff(System.currentTimeMillis());
         try (Cursor cursor = getReadableDatabase().query(
                 "TimerHistory",
                 new String[]{
@@ -291,6 +329,39 @@
         return result;
     }
 
+    /**
+     * Deletes every group's history rows that finished before the retention window and returns
+     * how many were removed. Evaluation overrides and import cursors are kept.
+     */
+    public int pruneExpiredHistory() {
+        return deleteExpired(
+                getWritableDatabase(),
+                retentionCutoff(System.currentTimeMillis()));
+    }
+
+    // Deletes rows of all groups finishing strictly before the cutoff, matching loadHistory's >=.
+    public static int deleteExpired(SQLiteDatabase database, long cutoff) {
+        return database.delete(
+                "TimerHistory",
+                "finish_time_ms < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    // Deletes one group's expired rows; a blank group deletes nothing rather than every group.
+    public static int deleteExpired(SQLiteDatabase database, String groupId, long cutoff) {
+        String clean = trimOrEmpty(groupId);
+        if (clean.isEmpty()) return 0;
+        return database.delete(
+                "TimerHistory",
+                "group_id = ? AND finish_time_ms < ?",
+                new String[]{clean, String.valueOf(cutoff)});
+    }
+
+    // The oldest finish time still inside the window; rows strictly older are expired.
+    public static long retentionCutoff(long now) {
+        return now - RETENTION_MILLIS;
+    }
+
     public static void createMigrationTable(SQLiteDatabase database) {
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS MigrationState (" +
